The all-songs screen trusts its layout without saying so. If the tab underline is given match_parent or wrap_content, or is wider than one tab, the underline positions come out wrong and nothing reports it. The field comment warns about this, but the code never checks. If the underline, a tab label or the pager is missing from the layout, the screen dies with a bare NullPointerException that names nothing. Setup should fail at once with a message that says which view or which width is wrong, so a broken layout is found when the screen is built.

Today initIndicator reads indicatorWidth straight from the layout params of the iv_bottom_line view. It then computes indicatorStartX as (scrWidth / 3 - indicatorWidth) / 2 and adds a third of the screen twice to get tabTwoX and tabThreeX. The comment on indicatorWidth already says the width must be fixed. A match_parent or wrap_content value is a negative constant and would skew every offset. Nothing enforces that, so a layout change that swaps the fixed width for wrap_content gives quietly wrong numbers and no error.

Two examples on a 1080-pixel screen show how this goes wrong. With wrap_content the width reads as -2, so indicatorStartX becomes (360 + 2) / 2 = 181, tabTwoX 541 and tabThreeX 901. The underline is then drawn with its intrinsic size at offsets meant for a two-pixel-narrower line. With a fixed 400-pixel underline, indicatorStartX is (360 - 400) / 2 = -20, so it starts off the left edge and overhangs each neighbouring tab by 20 pixels. Neither case crashes, and both look like a drawing glitch rather than a layout mistake.

After the change the first case fails with an IllegalStateException. Its message says iv_bottom_line needs a fixed, positive layout_width but is wrap_content. The second fails with "The tab underline is 400 px wide, wider than one tab of 360 px on a 1080 px screen". The normal case of a 120-pixel underline still gives 120, 480 and 840, as the worked example in the file says. An underline exactly one tab wide gives an indicatorStartX of 0. I allow that, because the line then fills its tab and goes no further. A width of 0 is a fixed size, but the underline would never be seen, so I reject it too. That is why the check is indicatorWidth <= 0 and not only a test against the two negative constants.

To make the message readable, a small describeLayoutWidth helper turns ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT back into their XML names. Any other value is shown as a pixel count. ViewGroup is already imported, so no new import is needed. I also check for null layout params before reading the width. An inflated child normally gets params from its parent, but if none are there the width is simply unknown. It is better to say so than to throw an NPE on getLayoutParams().width.

The second weakness is the view lookups. indicatorLine, the three tab labels and viewPager all come from bare findViewById calls. If an id goes missing, the first use throws a NullPointerException. For a label that is setOnClickListener in initTabs, for the pager it is setAdapter, and for the underline it is getLayoutParams. None of these names the id. I route these five lookups through a findRequiredView helper. It throws an IllegalStateException saying that the fragment_all_songs layout has no view with the given id. It gets the name from resources.getResourceEntryName. onCreateView assigns resources before initIndicator runs, so it is ready at every call site. If the name cannot be resolved, the helper catches Resources.NotFoundException and falls back to the id in hex, so building the message can never hide the real error.

The helper is generic over T extends View and assigns the result of rootView.findViewById(id) to a T. The file already calls findViewById without casts, so that generic form is available. The fields keep their types, ImageView, TextView and ViewPager, and nothing outside the file sees a different type. One limit I accept is that erasure means the helper cannot check the concrete class. A view with the right id but the wrong class still fails with a ClassCastException at the assignment, which at least names both classes.

I thought about the other gaps the code suggests and left them alone on purpose. An unknown "type" value falls back to the all-songs page, and the type comment documents that, so rejecting unknown values would break a stated contract. An unknown theme name leaves the colours unchanged in both applyTheme and setTabTheme. That is a theme-level choice, and the page change listener calls setTabTheme on each label during paging, so throwing there would turn a cosmetic mismatch into a crash mid-swipe. A missing arguments bundle is a separate matter from how this screen lays out its tabs, so I keep it out of this change.

Why fail hard instead of clamping the width or guessing an offset? The offsets feed animations that start at tabTwoX and end at tabTwoX, tabThreeX or indicatorStartX. Once the initial animation finishes, setFillAfter leaves the underline at its end position. A clamped value would hide the layout mistake for good. The layout is a build-time resource, not user input, so a loud failure on the first open is the cheapest way to get it fixed. It cannot hit a user whose layout is correct.

The checks run in the order initIndicator already works in. The underline is found first, then its params and width are checked. The screen width is read next, then the comparison against one tab is made before any offset is computed. So no offset field is left half set when the exception is thrown. The order of the three setup steps in onCreateView does not change, and initViewPager still sees the same tabTwoX, tabThreeX and indicatorStartX for any layout that passes.

The comment on indicatorWidth becomes only partly true, because the code now rejects the bad values instead of just warning about them. I extend it to say that initIndicator throws an IllegalStateException naming the value, both for a non-fixed width and for one wider than a tab. The new helper gets its own short comment explaining why a missing view fails early.

Callers see no difference with a valid layout. MainActivity still constructs the fragment the same way. TabClickListener still receives the fragment and an index. The page change listener still reads tabOne, tabTwo and tabThree and passes them to setTabTheme, which does not change. The only behaviour that changes is for broken layouts: a silent misplacement or an anonymous NPE becomes an IllegalStateException with a specific message.

A test should pin down the worked example: 1080 pixels with a 120-pixel underline still gives 120, 480 and 840, and an underline exactly 360 wide is accepted with an indicatorStartX of 0. It should check that widths of -1, -2 and 0 each throw, with match_parent, wrap_content and "0 px" in the message. A 400-pixel underline on 1080 should throw the one-tab message with 360 and 1080 in it. A layout missing tv_tab_2 should fail naming tv_tab_2 instead of failing inside setOnClickListener.

@@ -43,7 +43,8 @@
     /**
      * Width in pixels, taken from the underline's layout params. It must be a fixed size, because
      * a match_parent or wrap_content value is a negative constant and would skew every offset
-     * computed from it.
+     * computed from it. initIndicator rejects such a value, and a width wider than one tab, with
+     * an IllegalStateException that names the value it found.
      */
     private int indicatorWidth;
 
@@ -102,13 +103,28 @@
     }
 
     private void initIndicator(View rootView) {
-        indicatorLine = rootView.findViewById(R.id.iv_bottom_line);
-        indicatorWidth = indicatorLine.getLayoutParams().width;
+        indicatorLine = findRequiredView(rootView, R.id.iv_bottom_line);
+        ViewGroup.LayoutParams params = indicatorLine.getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException(
+                    "The tab underline iv_bottom_line has no layout params, so its width is unknown");
+        }
+        indicatorWidth = params.width;
+        if (indicatorWidth <= 0) {
+            throw new IllegalStateException(
+                    "The tab underline iv_bottom_line needs a fixed, positive layout_width, but it is "
+                            + describeLayoutWidth(indicatorWidth));
+        }
 
         // Each tab takes a third of the screen; the indicator is centred under it
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         int scrWidth = dm.widthPixels;
+        if (indicatorWidth > scrWidth / 3) {
+            throw new IllegalStateException("The tab underline is " + indicatorWidth
+                    + " px wide, wider than one tab of " + scrWidth / 3 + " px on a "
+                    + scrWidth + " px screen");
+        }
         // Worked example: with a 1080-pixel screen and a 120-pixel underline, each tab is 360
         // wide, so indicatorStartX = (360 - 120) / 2 = 120, tabTwoX = 480 and tabThreeX = 840.
         // Integer division drops remainders, so a 1081-pixel screen gives the same values.
@@ -118,9 +134,9 @@
     }
 
     private void initTabs(View rootView) {
-        tabOne = rootView.findViewById(R.id.tv_tab_1);
-        tabTwo = rootView.findViewById(R.id.tv_tab_2);
-        tabThree = rootView.findViewById(R.id.tv_tab_3);
+        tabOne = findRequiredView(rootView, R.id.tv_tab_1);
+        tabTwo = findRequiredView(rootView, R.id.tv_tab_2);
+        tabThree = findRequiredView(rootView, R.id.tv_tab_3);
 
         tabOne.setOnClickListener(new TabClickListener(this, 0));
         tabTwo.setOnClickListener(new TabClickListener(this, 1));
@@ -128,7 +144,7 @@
     }
 
     private void initViewPager(View rootView) {
-        viewPager = rootView.findViewById(R.id.vPager);
+        viewPager = findRequiredView(rootView, R.id.vPager);
         // Each child gets its own "type" argument: 1, 101 or 201. AudioListFragment's switch
         // treats 1 as the full song list.
         fragments = new ArrayList<Fragment>();
@@ -248,4 +264,34 @@
             }
         }
     }
+
+    /**
+     * Finds a view the tab layout cannot work without. A missing id fails here with the id's
+     * resource name instead of a NullPointerException later, when a listener, animation or
+     * colour is applied to it.
+     */
+    private <T extends View> T findRequiredView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String name;
+            try {
+                name = resources.getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                name = "0x" + Integer.toHexString(id);
+            }
+            throw new IllegalStateException(
+                    "Layout fragment_all_songs has no view with id " + name);
+        }
+        return view;
+    }
+
+    private static String describeLayoutWidth(int width) {
+        if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return "match_parent";
+        }
+        if (width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return "wrap_content";
+        }
+        return width + " px";
+    }
 }
